The book list adapter rebuilds every row's layout on every bind. Whenever a row scrolls into view, including rows that are recycled, it creates new layout parameters for the cover frame, the cover image, the description block and the three text lines. It sets them again, resets the text sizes and reassigns the cover layout's id, even though none of this depends on the book being shown. Rows should get their screen-based geometry once, when they are inflated. Binding should then only change what differs per book. Every row must look exactly as it does today.

Today getView does two different jobs in one long method. It inflates a row only when convertView is null, and it already caches the child lookups in a ViewCache stored in the row's tag. Everything after that runs on every call, for fresh and recycled rows alike. That includes the per-book binding: the background, the ID tag, the cover request and the three texts. It also includes the geometry: the cover RelativeLayout gets setId(ID_ITEMBOOKLAYOUT) and a new RelativeLayout.LayoutParams with margins and rules. The ImageView gets new params, padding and a scale type. The description LinearLayout gets new params with a RIGHT_OF rule and gravity. Each of the three TextViews gets new LinearLayout.LayoutParams and a setTextSize call.

Only three inputs feed the geometry: displayWidth, displayHeight and textSizedp. All three are set once in the constructor and never change afterwards. So every value the geometry produces is the same on every call. When the adapter recycles a row, it is overwriting that row's layout with identical layout. Each pass allocates six layout-param objects and makes six setLayoutParams calls. Each of those calls asks for a new layout pass. It also makes three setTextSize calls, which likewise request a layout. This happens on the hottest path a list adapter has.

The fix is to split the method along that line. Geometry is set once per row, at inflation. Binding happens on every call. I also want the pixel values computed once, in the constructor, next to the metrics they come from. They will live in plain int fields: rowHeight, coverWidth, coverHeight, coverLeftMargin, imageWidth, imageHeight, descLeftMargin, nameHeight, authorHeight, authorTopMargin, authorBottomMargin and publisherHeight. The percentage comments that now sit in getView move with the expressions. The expressions stay exactly as written, for example (int) (displayHeight * 0.140f + 0.5f). The float arithmetic and rounding are therefore unchanged.

A new private method, applyRowLayout(ViewCache), takes over everything that shapes a row. It sets the id on the cover layout and the cover frame params, with the ALIGN_PARENT_LEFT and CENTER_IN_PARENT rules and the left margin. It sets the image params with CENTER_IN_PARENT, the one-pixel padding and FIT_XY. It sets the description params with RIGHT_OF the fixed id, its left margin and CENTER_VERTICAL gravity. It sets the three text-line heights and the author margins. It also sets the two text sizes, textSizedp - 6 for the name and textSizedp - 8 for author and publisher. getView calls it in the convertView == null branch, right after creating the ViewCache. The row's own AbsListView.LayoutParams stays in that branch and now uses rowHeight.

I considered a lighter option: keep the structure and reuse the existing LayoutParams objects by mutating them. That still touches every view on every bind. It would also need care with the rules already added to RelativeLayout params. Another option is to build the params once in the constructor and share them across rows. That is wrong, because a LayoutParams instance belongs to one view. Sharing it across many rows' children would couple their layouts. Building fresh params once per inflated row is the simplest correct choice, and it matches how the row itself is already handled.

Everything that depends on the book or the position stays in getView. The alternating background resource stays there, keyed on position % 2. The imageView.setTag(ID) call stays before loadDrawable, and its comment still applies. The callback that looks the ImageView up by tag through listView.findViewWithTag stays unchanged. So do the cached-or-default cover decision and the name colour, red for position < 3 and black otherwise. The three setText calls, including the one-based "1." prefix, also stay. The colour has to stay per bind: a recycled row that showed position 1 in red may come back for position 20 and must turn black. The same is true of the background.

The id assignment needs a closer look. The RIGHT_OF rule on the description refers to ID_ITEMBOOKLAYOUT, and that rule only resolves against a sibling carrying that id inside the same RelativeLayout. A view's id persists for its lifetime, and ListView never resets it on recycling. So setting it once at inflation is enough, and doing it before the description params are built keeps the order exactly as it is today. The class comment on the constant, about every row reusing the same id, remains true.

Could a recycled row lose the params it got at inflation? The views come only from this adapter's own inflation, and the adapter has a single view type. ListView adds its own defaults only when a child has no LayoutParams at all, and ours always have some. Nothing else in getView replaces the children's params anymore, so they stay as applied. The cover image is the only child whose content changes. setImageDrawable and setImageBitmap change what the ImageView draws, not its params or scale type.

Take a 1080 by 1920 screen as an example. The constructor then yields rowHeight = (int)(1920 * 0.140 + 0.5) = 269, coverWidth = (int)(1080 * 0.147 + 0.5) = 159 and coverHeight = (int)(1920 * 0.120 + 0.5) = 230. It also yields imageWidth = (int)(1080 * 0.140 + 0.5) = 151 and imageHeight = (int)(1920 * 0.112 + 0.5) = 215. These are exactly the numbers the present code computes inside getView. The comment tying the 14% image width to the width AsyncImageLoader receives still holds, because displayWidth is still passed to loadDrawable.

The second example is about how often the work runs. At 269 pixels per row, about seven or eight rows fill the screen, so ListView inflates roughly that many plus one or two spares. A list of 100 books scrolled end to end calls getView at least 100 times. Under the present lines, each of those calls builds six params objects and makes six setLayoutParams calls and three setTextSize calls. Under the new lines, that work happens once for each of the handful of inflated rows. The remaining calls only set the background, the tag, the cover, one colour and three strings.

The file header says rows are sized from metrics measured once in the constructor, and it describes getView's reuse of the ViewCache. I will extend it to say that those sizes are applied when a row is inflated, so a recycled row only gets its book's data. The comment on textSizedp, that the text sizes are offsets from it, stays true as it stands. The comments that move keep their wording.

No public surface changes. The constructor signature and getView's contract stay the same, and the new method and fields are private. The unused viewMap field stays where it is; it is not part of this work. Decoding the default cover on every cache miss also stays, since it is a separate concern from layout.

A test should bind position 0 into a fresh row and check the view state. The cover frame should carry id 999 and params of coverWidth by coverHeight with the left margin. The image should measure imageWidth by imageHeight with FIT_XY. The description should sit RIGHT_OF 999, and the text sizes should be textSizedp - 6 and textSizedp - 8. The test should then pass that same view back as convertView for position 5. The params objects should be the same instances as before, which proves they were not rebuilt. The name should be black with the prefix "6.", the background should be the odd drawable and the image tag should be the new book's ID. A final check binds position 2 into a row previously used for position 4 and confirms the name turns red.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageAndText book entries to ListView rows, sizing every row element as a
- * fraction of the screen width and height measured once in the constructor. getView inflates a row
- * only when none is recycled and keeps a ViewCache in the row's tag, so later calls reuse the
- * looked-up children. Each cover comes from AsyncImageLoader: a cached one is set at once,
+ * fraction of the screen width and height measured once in the constructor. The pixel sizes are
+ * computed there and applied to a row only when it is inflated, so binding a recycled row only
+ * sets its book's data. getView inflates a row only when none is recycled and keeps a ViewCache in
+ * the row's tag, so later calls reuse the looked-up children. Each cover comes from
+ * AsyncImageLoader: a cached one is set at once,
  * otherwise the default cover shows until the loader's callback finds the ImageView tagged with
  * that book ID inside the ListView and sets the image. Because recycled rows get a new ID tag
  * before each request, a late cover reaches only a view still showing its book.
@@ -51,6 +53,22 @@
 	 * inside each row's own RelativeLayout.
 	 */
 	private final static int ID_ITEMBOOKLAYOUT = 999;
+	/**
+	 * Pixel sizes derived once from the screen size; applyRowLayout gives them to each row when it
+	 * is inflated.
+	 */
+	private int rowHeight;
+	private int coverWidth;
+	private int coverHeight;
+	private int coverLeftMargin;
+	private int imageWidth;
+	private int imageHeight;
+	private int descLeftMargin;
+	private int nameHeight;
+	private int authorHeight;
+	private int authorTopMargin;
+	private int authorBottomMargin;
+	private int publisherHeight;
 
 	public BookListLoadAdapter(Activity aty, List<ImageAndText> list,
 			ListView listview) {
@@ -62,6 +80,25 @@
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
 		textSizedp = ShowConstant.adjustFontSize(displayWidth, displayHeight);
+		// Row height is 14% of the screen height, e.g. (int)(1920 * 0.140 + 0.5) = 269 px.
+		rowHeight = (int) (displayHeight * 0.140f + 0.5f);
+		// The cover frame is 14.7% of screen width by 12% of screen height, with a left margin of
+		// 3% of the width.
+		coverWidth = (int) (displayWidth * 0.147f + 0.5f);
+		coverHeight = (int) (displayHeight * 0.120f + 0.5f);
+		coverLeftMargin = (int) (displayWidth * 0.030f + 0.5f);
+		// The image width of 14% of screen width equals the target width AsyncImageLoader uses,
+		// since the same displayWidth is passed to it.
+		imageWidth = (int) (displayWidth * 0.140f + 0.5f);
+		imageHeight = (int) (displayHeight * 0.112f + 0.5f);
+		descLeftMargin = (int) (displayWidth * 0.05f + 0.5f);
+		nameHeight = (int) (displayHeight * 0.032f + 0.5f);
+		authorHeight = (int) (displayHeight * 0.030f + 0.5f);
+		// Top margin 1.3% and bottom margin 0.7% of screen height separate the author line from
+		// its neighbours.
+		authorTopMargin = (int) (displayHeight * 0.013f + 0.5f);
+		authorBottomMargin = (int) (displayHeight * 0.007f + 0.5f);
+		publisherHeight = (int) (displayHeight * 0.030f + 0.5f);
 		listView = listview;
 		asyncImageLoader = new AsyncImageLoader(aty);
 	}
@@ -73,12 +110,12 @@
 		if (convertView == null) {
 			LayoutInflater li = aty.getLayoutInflater();
 			convertView = li.inflate(R.layout.home_list_item, null);
-			// Row height is 14% of the screen height, e.g. (int)(1920 * 0.140 + 0.5) = 269 px.
 			AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					(int) (displayHeight * 0.140f + 0.5f));
+					AbsListView.LayoutParams.FILL_PARENT, rowHeight);
 			convertView.setLayoutParams(itemParams);
 			viewCache = new ViewCache(convertView);
+			// Geometry depends only on the screen, so a recycled row keeps what it got here.
+			applyRowLayout(viewCache);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -89,19 +126,6 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.color_clickt_check);
 		}
-
-		RelativeLayout bookcover = viewCache.getRelLayout();
-		bookcover.setId(ID_ITEMBOOKLAYOUT);
-		// The cover frame is 14.7% of screen width by 12% of screen height, with a left margin of
-		// 3% of the width.
-		RelativeLayout.LayoutParams itemBookLP = new RelativeLayout.LayoutParams(
-				(int) (displayWidth * 0.147f + 0.5f),
-				(int) (displayHeight * 0.120f + 0.5f));
-		itemBookLP.setMargins((int) (displayWidth * 0.030f + 0.5f), 0, 0, 0);
-		itemBookLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		itemBookLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		bookcover.setLayoutParams(itemBookLP);
 
 		ImageAndText tendItem = getItem(position);
 		int ID = tendItem.getID();
@@ -109,15 +133,6 @@
 		// The boxed ID tag is what findViewWithTag matches by equals in the callback, and it must
 		// be set before loadDrawable so a recycled row already carries its newest book.
 		imageView.setTag(ID);
-		// The image width of 14% of screen width equals the target width AsyncImageLoader uses,
-		// since the same displayWidth is passed to it.
-		RelativeLayout.LayoutParams itemBookP = new RelativeLayout.LayoutParams(
-				(int) (displayWidth * 0.140f + 0.5f),
-				(int) (displayHeight * 0.112f + 0.5f));
-		itemBookP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setPadding(1, 1, 1, 1);
-		imageView.setLayoutParams(itemBookP);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 对ImageView设置加载的封面图片
 		Drawable cachedImage = asyncImageLoader.loadDrawable(ID, displayWidth,
 				new AsyncImageLoader.ImageCallback() {
@@ -142,51 +157,75 @@
 			imageView.setImageDrawable(cachedImage);
 		}
 
+		TextView nameView = viewCache.getnameView();
+		// The first three entries, numbered 1 to 3, are drawn in red. The colour is set on every
+		// bind because a recycled row may have shown another position.
+		if (position < 3) {
+			nameView.setTextColor(Color.RED);
+		} else {
+			nameView.setTextColor(Color.BLACK);
+		}
+		// Position 0 is shown with the prefix "1.", so numbers are one-based.
+		nameView.setText((position + 1) + "." + tendItem.getBookName());
+
+		TextView authorView = viewCache.getauthorView();
+		authorView.setText(tendItem.getAuthor());
+
+		TextView publisherView = viewCache.getpublisherView();
+		publisherView.setText(tendItem.getPublisher());
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row its screen-derived sizes, margins, rules and text sizes. None
+	 * of these depend on the bound book, so they are set once per row instead of on every getView
+	 * call.
+	 */
+	private void applyRowLayout(ViewCache viewCache) {
+		RelativeLayout bookcover = viewCache.getRelLayout();
+		bookcover.setId(ID_ITEMBOOKLAYOUT);
+		RelativeLayout.LayoutParams itemBookLP = new RelativeLayout.LayoutParams(
+				coverWidth, coverHeight);
+		itemBookLP.setMargins(coverLeftMargin, 0, 0, 0);
+		itemBookLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		itemBookLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bookcover.setLayoutParams(itemBookLP);
+
+		ImageView imageView = viewCache.getimageView();
+		RelativeLayout.LayoutParams itemBookP = new RelativeLayout.LayoutParams(
+				imageWidth, imageHeight);
+		itemBookP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setLayoutParams(itemBookP);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
 		LinearLayout bookdescri = viewCache.getLineLayout();
 		RelativeLayout.LayoutParams itemBookDescLP = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Places the description to the right of the cover layout through its fixed id.
 		itemBookDescLP.addRule(RelativeLayout.RIGHT_OF, ID_ITEMBOOKLAYOUT);
 		bookdescri.setGravity(Gravity.CENTER_VERTICAL);
-		itemBookDescLP.setMargins((int) (displayWidth * 0.05f + 0.5f), 0, 0, 0);
+		itemBookDescLP.setMargins(descLeftMargin, 0, 0, 0);
 		bookdescri.setLayoutParams(itemBookDescLP);
 
 		TextView nameView = viewCache.getnameView();
 		LinearLayout.LayoutParams itemBookNameP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (displayHeight * 0.032f + 0.5f));
+				LayoutParams.FILL_PARENT, nameHeight);
 		nameView.setLayoutParams(itemBookNameP);
-		// The first three entries, numbered 1 to 3, are drawn in red.
-		if (position < 3) {
-			nameView.setTextColor(Color.RED);
-		} else {
-			nameView.setTextColor(Color.BLACK);
-		}
 		nameView.setTextSize(textSizedp - 6);
-		// Position 0 is shown with the prefix "1.", so numbers are one-based.
-		nameView.setText((position + 1) + "." + tendItem.getBookName());
 
 		TextView authorView = viewCache.getauthorView();
 		LinearLayout.LayoutParams itemBookAuthorP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (displayHeight * 0.030f + 0.5f));
-		// Top margin 1.3% and bottom margin 0.7% of screen height separate the author line from
-		// its neighbours.
-		itemBookAuthorP.setMargins(0,
-				(int) (displayHeight * 0.013f + 0.5f), 0,
-				(int) (displayHeight * 0.007f + 0.5f));
+				LayoutParams.FILL_PARENT, authorHeight);
+		itemBookAuthorP.setMargins(0, authorTopMargin, 0, authorBottomMargin);
 		authorView.setLayoutParams(itemBookAuthorP);
 		authorView.setTextSize(textSizedp - 8);
-		authorView.setText(tendItem.getAuthor());
 
 		TextView publisherView = viewCache.getpublisherView();
 		LinearLayout.LayoutParams itemBookPublishP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (displayHeight * 0.030f + 0.5f));
+				LayoutParams.FILL_PARENT, publisherHeight);
 		publisherView.setLayoutParams(itemBookPublishP);
 		publisherView.setTextSize(textSizedp - 8);
-		publisherView.setText(tendItem.getPublisher());
-
-		return convertView;
 	}
 }
